Several tests of refused input in this class stop at the message. The feedback form, the end-of-day checklist and the skip dialog are all told no, yet nothing checks that the form stays open and the backend stores nothing. The wrong-password and too-few-points cases look at the backend but not at the saved preferences. The blank-name refusal is tried only on an item the user cannot afford, so it proves little. Please make each refusal show that nothing was saved or spent, and cover a blank name on an affordable item, which must still redeem once the address is filled.

The refusals in this class are checked mostly through the toast. After an empty submit the end-of-day checklist test reads "Answer any question to submit" and goes straight on to tapping answers. The feedback test does the same with "Answer sixth question", and the skip dialog test with "Enter reason to skip." A toast only says what the app told the user. It does not say whether the app also sent the form, and that is the harm a refusal exists to prevent.

Take a checklist screen that shows the right message but forgets to return before sending. Under the present lines the toast matches, the test goes on to c11 and c22, and the stray record is never looked for at that point. The later checks probably read only the record they expect, so they may or may not trip over it. With the new line the list of checklists has length 1 where 0 is expected, and the test fails right at the refusal.

The two cases that already look at the backend have a different hole. After a wrong current password the test confirms that the user's record still holds "demo123", and after the points refusal it confirms that total_points is still "1200". Neither reads the saved preferences. If the app wrote "fresh456" to the preferences before hearing back from the backend, the present lines would pass while the device kept a password that does not work. Reading the preference as well gives "fresh456" against an expected "demo123".

The redemption case has a subtler weakness. The existing test gets "Please insert Name" and then, with the fields filled, ends in a refusal for lack of points. On such an item a broken name check could never cost the user anything, because the balance would stop the redemption anyway. The check matters when the points do cover the item, so I want a separate test with the T-shirt, which costs 500 out of 1200.

That test chooses to change the address, submits, and expects the same message. It also compares the latest dialog before and after the submit, because redeem confirms through a dialog and a refused form should never get that far. I take the earlier dialog after the change-address tap, so anything that tap might open does not confuse the comparison. Then no redemption may exist and the points must be 1200 in both places.

I let the same test carry on to a successful redemption. With the six fields filled and the dialog confirmed, the toast is "T-shirt redeemed for 500 points", both balances read 700 and there is exactly one redemption. Without that second half the test could pass on a screen that refuses everything. The count of one also shows that the refused attempt did not quietly leave a second record behind.

The form checks share one helper, assertRefused, which takes the form's view and the name of the backend list. Comparing the view with that of the fragment now on screen is stricter than asking for a fragment type, since a freshly built copy of the screen would have lost what the user typed. It also spares me naming a fragment class for the feedback form. Checking the count alone would miss an app that stores nothing but still leaves the form.

Timing needs care. A record sent by mistake probably arrives only after a request finishes, so counting straight after the tap could read zero too early. The helper therefore waits until no progress dialog is showing before it looks. When the refusal is immediate there is nothing to wait for. If some screen sends without a progress dialog, the wait would not help there, and that still has to be checked against the app; the count is then no worse than having no check.

In the feedback test one call after the sixth-question message is enough. The records only accumulate, so anything saved by an earlier refused submit would still be in the list at that moment. I considered spelling out the messages for the questions in between, but those texts do not appear here and I would be guessing at them.

The balance comparison becomes assertPoints, which reads both the backend and the preference, so the points refusal and the new test cannot drift apart in what they check. Filling the six address fields moves into fillAddress because two tests now need it, with the same "1" in every field. No existing check is dropped: the points refusal still asserts zero redemptions, the details screen and a closed progress dialog. Only test code changes, so app behaviour is untouched; a new failure here would point at a refusal that does more than refuse.

@@ -69,6 +69,8 @@
         waitFor(AppTest::progressDone);
         assertTrue(shown(main) instanceof ChangePasswordFragment);
         assertEquals("demo123", backend.find("users", "username", "demo").getString("password"));
+        // The saved copy has to stay in step, so it still holds the old password as well.
+        assertEquals("demo123", PreferenceConfigration.getPreference("password"));
 
         // Only the current password is retyped. The new one typed earlier is still in its field.
         type(form, R.id.changepassword_currentpass_et, "demo123");
@@ -146,6 +148,8 @@
         // With every other group answered, the refusal names the sixth question, which is answered
         // by checking c72.
         assertEquals("Answer sixth question", toast());
+        // None of the refused submits so far has saved anything.
+        assertRefused(main, form, "feedback");
         ((CheckBox) form.findViewById(R.id.c72)).setChecked(true);
         form.findViewById(R.id.CompletedBtn).performClick();
         waitFor(() -> "Feedback saved".equals(toast()));
@@ -170,6 +174,7 @@
         assertTrue(shown(main) instanceof EODchecklistFragment);
         form.findViewById(R.id.btn).performClick();
         assertEquals("Answer any question to submit", toast());
+        assertRefused(main, form, "checklists");
 
         form.findViewById(R.id.c11).performClick();
         form.findViewById(R.id.c22).performClick();
@@ -212,6 +217,7 @@
         // checklist is saved with skip "No" and that reason in remarks.
         skip.findViewById(R.id.bt_dialog_confirm).performClick();
         assertEquals("Enter reason to skip.", toast());
+        assertRefused(main, form, "checklists");
         type(skip.getWindow().getDecorView(), R.id.remarks, "Store opened late");
         skip.findViewById(R.id.bt_dialog_confirm).performClick();
         waitFor(() -> "Checklist skipped".equals(toast()));
@@ -276,17 +282,57 @@
         assertEquals("Please insert Name", toast());
         // All six address fields are filled with "1" so that the form checks pass and the refusal
         // can come from the points balance.
+        fillAddress(details);
+        redeem(details);
+        waitFor(() -> "Not enough points to redeem Speaker Mini".equals(toast()));
+        // A refusal for lack of points leaves the balance at 1200, adds no redemption and stays on
+        // the details screen.
+        assertPoints("1200");
+        assertEquals(0, backend.list("redemptions").length());
+        assertTrue(shown(main) instanceof BurnItemDetailsFragment);
+        assertFalse(ShowProgressDialog.isShowing());
+    }
+
+    @Test
+    public void blankNameStopsARedemptionThePointsWouldCover() throws Exception {
+        MainActivity main = signIn();
+        BurnItemDetailsFragment details = item(main, 0, 1);
+        View form = details.getView();
+        form.findViewById(R.id.textView_change_address_click_here).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.bt_submit_product).performClick();
+        assertEquals("Please insert Name", toast());
+        // The refusal comes before the confirmation dialog, so no new dialog has opened.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertRefused(main, form, "redemptions");
+        assertPoints("1200");
+        // The same form goes through once the address is filled, and it is redeemed only once.
+        fillAddress(details);
+        redeem(details);
+        waitFor(() -> "T-shirt redeemed for 500 points".equals(toast()));
+        assertPoints("700");
+        assertEquals(1, backend.list("redemptions").length());
+    }
+
+    /** Checks that a refused form is still on screen and that the backend holds no such record. */
+    private void assertRefused(MainActivity main, View form, String records) throws Exception {
+        // A form sent by mistake would only leave its record once the request is over.
+        waitFor(() -> !ShowProgressDialog.isShowing());
+        assertEquals(form, shown(main).getView());
+        assertEquals(0, backend.list(records).length());
+    }
+
+    /** Checks the balance in the backend and in the saved preferences. */
+    private void assertPoints(String points) throws Exception {
+        assertEquals(points, backend.find("users", "username", "demo").getString("total_points"));
+        assertEquals(points, PreferenceConfigration.getPreference("total_points"));
+    }
+
+    /** Types "1" into each of the six address fields. */
+    private void fillAddress(BurnItemDetailsFragment details) throws Exception {
         for (int id : new int[]{R.id.editText_name, R.id.editText_mobile_no, R.id.editText_address, R.id.editText_city,
                 R.id.editText_state, R.id.editText_pincode}) {
             type(details.getView(), id, "1");
         }
-        redeem(details);
-        waitFor(() -> "Not enough points to redeem Speaker Mini".equals(toast()));
-        // A refusal for lack of points leaves the balance at 1200, adds no redemption and stays on
-        // the details screen.
-        assertEquals("1200", backend.find("users", "username", "demo").getString("total_points"));
-        assertEquals(0, backend.list("redemptions").length());
-        assertTrue(shown(main) instanceof BurnItemDetailsFragment);
-        assertFalse(ShowProgressDialog.isShowing());
     }
 }
